The category browser cannot reach the third level of the catalogue. Zdravstvo, Usluge and Ostalo have subcategories of their own (Apoteke, Banke, Kladionice, Zlatare and others), but tapping any second-level entry always opens the place list. Those subcategories are defined and never shown. Any entry that has subcategories should open another level of the category screen, however deep it sits. Places filed directly under such an entry must stay reachable from that new level. Screens and entries without subcategories should behave exactly as they do now.

Today the click handler decides where a tap goes purely by depth. `item.depth == 1` starts another instance of this screen with the entry's id and title. Everything else falls into the else branch, commented `// item.depth == 2`, which starts `PlaceListActivity` with the same two extras. The catalogue, though, holds depth-3 entries. Apoteke (1961) hangs under Zdravstvo (1934). Nine entries such as Banke and Kladionice hang under Usluge (1931), and eight such as Zlatare and Pet Shop hang under Ostalo (1935). A screen listing children of 1931 would show them, since `populateListData` filters only by `idParent`. But nothing ever opens such a screen: the handler sends 1931 straight to the place list. Those eighteen entries are dead data.

Here is a concrete trace. Starting from the top, tapping Shopping (1907, depth 1) opens a category screen listing Trzni centri, Butici, Tehnika, Zdravstvo, Pijace and the rest. Tapping Usluge (1931, depth 2) there opens `PlaceListActivity` with id 1931 and title "Usluge". After the change, the same tap opens a category screen with id 1931. That screen lists Usluge itself first, then Banke, Osiguravajuce kuce and the other seven children in catalogue order. Tapping Banke there opens the place list for 1942.

The depth test is a stand-in for the real question, which is whether the entry has children. I will ask that question directly with a small helper that scans the catalogue for any entry whose `idParent` equals the tapped id. The catalogue is a flat list of about seventy entries, and `populateListData` already scans it in full on every screen, so another linear scan per tap costs nothing worth caching. It also keeps working if someone later adds a fourth level or gives a current leaf some children. I would only have to touch `populateCategories`, not the handler.

An alternative the code suggests is to keep the depth switch and extend it to `depth <= 2`. That would be wrong. Most depth-2 entries, such as Caffe, Picerije and Hoteli, have no children, and they would open empty category screens instead of their places. Checking for children is the only rule that leaves those leaves exactly as they are.

There is a subtlety with 1931, 1934 and 1935. Today tapping them opens the place list for their own id, so places filed directly under Usluge or Zdravstvo, not under a child, are presumably reachable that way. If the tap now leads only to the children, those places become unreachable, which trades one hole for another. So a category screen whose parent sits at depth 2 or deeper also lists the parent entry itself as its first row. Tapping that row opens the place list for the parent's id, keeping the route that exists today one tap further down.

For that row I reuse the parent's own `Category` object from the catalogue rather than building a new one. That way the row shows the parent's title through whatever the adapter already renders, and no new text or resource is needed. The handler recognises the row because its id equals this screen's `categoryId`. So the condition for opening another category level becomes two things together: the id differs from `categoryId` and the entry has subcategories. Everything else goes to `PlaceListActivity`.

I restrict the extra row to parents of depth 2 or more on purpose. Top-level entries like Zabava never opened a place list before; they always led to their children. Adding a "Zabava" row to the Zabava screen would change screens that work fine today. The top screen, with `categoryId` 0, has no catalogue entry for id 0, so the lookup returns null and no row is added. The seven top-level entries come out exactly as before.

`categoryId` is declared as `Integer`, so comparing it to `item.id` with `!=` needs care. If `item.id` were also boxed, the comparison would test references. I compare against `categoryId.intValue()`, which unboxes explicitly and is correct whether `item.id` is an `int` or an `Integer`. The helpers take `int` parameters, as `populateListData` already does, so passing `item.id` works either way.

For the lookup of the parent I add a second small helper that returns the catalogue entry with a given id, or null. `populateListData` calls it once before its existing loop. If the entry exists and its depth is at least 2, it goes into `listData` first. The loop then appends the children as before. `listData` is still cleared and refilled in place, so the adapter keeps the same backing list. Filling still happens before `setAdapter`, so no change notification is needed.

Several comments become false and have to be mended. The class header says depth-1 entries open another screen and others open the place list; it now has to describe the children rule and the leading parent row. The handler's comment about top-level entries, the `// item.depth == 2` marker on the else branch and the "depth is not 1" comment all go. The note beside Apoteke gains a remark that Zdravstvo now opens a further level. The javadoc of `populateListData` has to mention that a deeper parent heads its own list.

Callers are unaffected in form. `MainActivity` starts this screen without extras, so `categoryId` stays 0 and the top screen is unchanged. The test starts a top instance with an intent and probably drives taps from there. Taps on depth-1 entries and on childless depth-2 entries produce the same intents with the same extras as before. Only taps on 1931, 1934 and 1935 now produce a `PlaceCategoryListActivity` intent instead of a `PlaceListActivity` one. If the test currently taps one of those three, its expectation would have to follow; that still has to be checked.

Some edge cases remain. An id that is neither in the catalogue nor a parent yields an empty list, as before. A depth-2 entry with no children never reaches a category screen through the handler, because it goes to the place list. If one were opened anyway by an explicit intent, it would show only itself, and tapping that row would open its places, which is harmless. The row check uses equality with `categoryId`, and no entry is its own child, so the parent row never triggers recursion into the same screen.

A test should pin down a few things. Tapping Usluge on the Shopping screen starts `PlaceCategoryListActivity` with `CATEGORY_ID` 1931 and `CATEGORY_TITLE` "Usluge". That screen's list holds ten rows, with Usluge first and Banke second. Tapping the first row there starts `PlaceListActivity` with 1931, and tapping Banke starts `PlaceListActivity` with 1942. A regression check should show that the Zabava screen still holds exactly Caffe, Clubovi and Kafane with no leading row. It should also show that tapping Caffe still opens the place list for 1904.

@@ -1,10 +1,12 @@
 /*
  * Lets the user browse a fixed tree of place categories, one level per screen. Each instance reads
  * a parent category id from its intent and lists the entries of the shared static catalogue whose
- * parent matches, with 0 giving the top level. Tapping a depth-1 entry opens another instance of
- * this screen for that entry, while any other entry opens PlaceListActivity; both receive the
- * tapped entry's id and title under the same two extra keys. The catalogue is filled once, by the
- * first instance created, and reused by later ones.
+ * parent matches, with 0 giving the top level. Tapping an entry that has subcategories of its own
+ * opens another instance of this screen for that entry, while an entry without subcategories opens
+ * PlaceListActivity; both receive the tapped entry's id and title under the same two extra keys.
+ * A screen listing the subcategories of a depth-2 or deeper entry also shows that entry itself as
+ * its first row, which opens PlaceListActivity for it, so the places filed directly under it stay
+ * reachable. The catalogue is filled once, by the first instance created, and reused by later ones.
  */
 package rs.xls.nsparty.place;
 
@@ -123,15 +125,18 @@
 			// Guards against a position outside the current rows.
 			if (position < listData.size()) {
 				Category item = listData.get(position);
-				// Only top-level entries lead to another level of this screen; e.g. tapping Zabava
-				// (1903) opens a screen listing Caffe, Clubovi and Kafane.
-				if (item.depth == 1){
+				// Any entry with subcategories leads to another level of this screen, except the
+				// row standing for this screen's own category; e.g. tapping Zabava (1903) opens a
+				// screen listing Caffe, Clubovi and Kafane, and tapping Usluge (1931) one listing
+				// Usluge itself followed by Banke and the other depth-3 entries under it.
+				if (item.id != categoryId.intValue() && hasSubcategories(item.id)){
 					Intent intent = new Intent(parent.getContext(), PlaceCategoryListActivity.class);
 					intent.putExtra(PlaceCategoryListActivity.CATEGORY_ID, item.id);
 					intent.putExtra(PlaceCategoryListActivity.CATEGORY_TITLE, item.title);
 					startActivity(intent);
-				} else { // item.depth == 2
-					// Any entry whose depth is not 1 opens the place list for its id.
+				} else {
+					// An entry without subcategories, or the row for this screen's own category,
+					// opens the place list for its id.
 					Intent intent = new Intent(parent.getContext(), PlaceListActivity.class);
 					intent.putExtra(PlaceCategoryListActivity.CATEGORY_ID, item.id);
 					intent.putExtra(PlaceCategoryListActivity.CATEGORY_TITLE, item.title);
@@ -140,6 +145,33 @@
 			}
 		}
 	};
+	
+	/**
+	 * Whether any entry of the catalogue names the given id as its parent.
+	 */
+	private boolean hasSubcategories (int id){
+		int size = categories.size();
+		for (int i=0; i< size; i++){
+			if (categories.get(i).idParent == id){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The catalogue entry with the given id, or null when there is none, as for the top level's 0.
+	 */
+	private Category findCategory (int id){
+		int size = categories.size();
+		for (int i=0; i< size; i++){
+			Category item = categories.get(i);
+			if (item.id == id){
+				return item;
+			}
+		}
+		return null;
+	}
 	
 	private void populateCategories() {
 		categories.add(new Category(1903, 0, 1, "Zabava"));
@@ -163,7 +195,8 @@
 			categories.add(new Category(1909, 1907, 2, "Butici"));
 			categories.add(new Category(1933, 1907, 2, "Tehnika"));
 			categories.add(new Category(1934, 1907, 2, "Zdravstvo"));
-				// 1961 has parent 1934, itself a depth-2 entry, and depth 3.
+				// 1961 has parent 1934, itself a depth-2 entry, and depth 3; having a child,
+				// Zdravstvo opens a further level of this screen rather than the place list.
 				categories.add(new Category(1961, 1934, 3, "Apoteke"));
 			categories.add(new Category(1956, 1907, 2, "Pijace"));
 			categories.add(new Category(1958, 1907, 2, "Supermarketi"));
@@ -222,10 +255,17 @@
 	
 	/**
 	 * Linear scan over the whole catalogue each time; idParent 0 yields the seven top-level
-	 * entries, and an id with no children leaves the list empty.
+	 * entries, a depth-2 or deeper parent comes first in its own list ahead of its children, and
+	 * an id with no children and no catalogue entry leaves the list empty.
 	 */
 	private void populateListData (int idParent){
 		listData.clear();
+		// Tapping a deeper parent on the level above no longer opens its places, so its own row
+		// heads the list and keeps them one tap away; top-level parents get no such row.
+		Category parentItem = findCategory(idParent);
+		if (parentItem != null && parentItem.depth >= 2){
+			listData.add(parentItem);
+		}
 		int size = categories.size();
 		for (int i=0; i< size; i++){
 			Category item = categories.get(i);
